The entry screen's launched effect is handed the presenter and the screen's context but does nothing with either, so there is no way to start presenter work that needs a context when the screen appears. Let whoever builds the effect optionally supply such work. Existing construction must keep compiling and still do nothing.

RestartEntry accepts a TransactionPresenter and a Context, yet both are plain constructor parameters marked as unused, and C returns kotlin.Unit straight away. Whatever the effect is built with, launching it has no result. The comment says that nothing of the presenter needs the context yet, so the place for such work exists, but a caller cannot fill it without changing this class.

I want the work to come from outside as an optional last constructor argument. Hard-coding a presenter call in C would tie the effect to one use, and it would change what the entry screen does today. Giving the kind byte a new meaning would also mean listing every action inside this class. A small single-method interface suits this better than a Kotlin function type, because ComposeHelpers is Java and a Java lambda for a function type would have to return Unit explicitly.

ComposeHelpers builds the effect with presenter, context, null and (byte) 0. A Kotlin default alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. The presenter and the context have to become properties, which means that the effect now holds on to both for as long as it lives. That is probably no longer than the screen itself, but it should be checked. The action is synchronous, so it must not block. An exception it throws leaves C uncaught, and I leave that to the supplier of the action.

With the four existing arguments, C returns kotlin.Unit and does nothing else, both now and afterwards. With a fifth argument that records its inputs, which the present constructor does not accept, one call of C records that same presenter and context once and then returns kotlin.Unit. A test should pin down both cases, and also that constructing the effect does not run the action. A second call of C runs the action again, because the effect keeps no record of earlier launches.

@@ -5,6 +5,12 @@
 
 // ComposeHelpers' restart blocks and effect, and the two entry forms it switches to besides the
 // full one (the sheet and the transfer form).
+
+/** Work for the entry screen's effect to do when it launches. It runs inside the effect's
+ *  coroutine, so it must not block. */
+fun interface EntryLaunchAction {
+    fun perform(presenter: TransactionPresenter, context: Context)
+}
 
 /** The lazy list copies' restart: kind 0 ListItemRow, kind 1 PaymentSheetContent. */
 class RestartBlock(private vararg val a: Any?) : ko1 {
@@ -41,9 +47,13 @@
     }
 }
 
-/** LaunchedEffect(presenter, context) of the entry screen (kind 0): nothing of the presenter
- *  needs the screen's context yet. */
-class RestartEntry(@Suppress("UNUSED_PARAMETER") presenter: TransactionPresenter, @Suppress("UNUSED_PARAMETER") context: Context,
-                   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Byte) : SuspendFunction2 {
-    override fun C(a: Any?, b: Any?): Any? = kotlin.Unit
+/** LaunchedEffect(presenter, context) of the entry screen (kind 0): hands the presenter and the
+ *  screen's context to [onLaunch] at each launch, and does nothing when there is none. */
+class RestartEntry @JvmOverloads constructor(private val presenter: TransactionPresenter, private val context: Context,
+                   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Byte,
+                   private val onLaunch: EntryLaunchAction? = null) : SuspendFunction2 {
+    override fun C(a: Any?, b: Any?): Any? {
+        onLaunch?.perform(presenter, context)
+        return kotlin.Unit
+    }
 }
